When the spawned server tab cannot turn a host into a name, the log gets only the exception's own text, with no hint of which server was being shown or what host it reported. When an address has no name, the tab shows the bare address and logs nothing at all. A lookup that stalls before succeeding also leaves no trace. Make the log explain each of these cases: the server, the host as reported, the name looked up, the time taken and the outcome. What the tab displays must stay the same.

moveDataToView takes the host from the server, cuts a bare name out of it, passes that name to InetAddress.getByName and shows whatever getHostName returns. The only diagnostic is in the catch block, where exc.getLocalizedMessage() goes to the default logger by itself. That text is usually little more than the name that failed. Someone reading the log later cannot tell that it came from this tab, which spawned server was open, or whether the host was reported with a port or brackets around it.

The second gap is quieter. When getHostName finds no name for an address, it does not throw; it returns the address in text form. That text is not empty, so the length check accepts it and it replaces the reported host. The field then shows an address without its port, and nothing records that a reverse lookup was tried and came to nothing. An administrator who expected a name has no clue that name service configuration is the thing to check.

The third gap is time. Both getByName and getHostName can wait on name service, and moveDataToView does not return until they finish. If this is called on the user interface thread, which is probably the case for a property tab, a slow resolver looks like a frozen window. A lookup that ends well after several seconds currently leaves no evidence, so I want the elapsed time in every message, and a message for a successful lookup once it reaches a threshold. I set that at 2000 milliseconds: long enough that ordinary lookups stay silent, short enough to catch a pause a person would notice.

To detect the missing name I compare the text about to be shown with address.getHostAddress(). This works better than comparing it with the name I looked up, because an IPv6 literal can be written in shortened form while the fallback comes back expanded. A host given as a plain name is not affected: getHostName hands back that name, which differs from the address, so no message appears unless the lookup was slow.

Take a server that reports srv01, which does not resolve. Today the field shows srv01 and the log gets just the exception text. With the new behaviour the field still shows srv01, and the log line names the server, gives srv01 as both the reported and the looked-up host, states the milliseconds and ends with the same exception text. Now take [2001:db8::7]:7000 with no reverse entry. The looked-up name is 2001:db8::7 and the field shows 2001:db8:0:0:0:0:0:7, both now and afterwards. Today that is silent; afterwards one line says that no host name was found for the address.

The catch block needs the looked-up name, so strName has to be declared ahead of the try. I also keep the reported host in its own variable, because strHost is overwritten on success and I would rather not ask the server for it a second time. The clock is System.nanoTime, since a wall clock adjustment could otherwise produce a nonsensical duration. All three cases go through one private method so their wording and order of details cannot drift apart.

I stay with the error call the class already makes on the default logger. A milder level would suit the slow and nameless cases, but which other methods that logger offers still has to be checked. The cost is one line per call of moveDataToView on networks without reverse entries, which I accept because it explains what the field shows. I leave the text in plain English, as it is meant for the log and not for the tab.

A test should use a stub server and a captured logger. It should pin that an unresolvable host still appears in the field exactly as reported, and that its message contains the server name, reported host and looked-up name. A literal without a name should give exactly one message and an unchanged field, while a quick successful lookup should give none. The slow case depends on the resolver, so I would check it by hand.

@@ -43,6 +43,11 @@
     */
    static WAdminResource m_bundle = new WAdminResource(SpawnedServerGeneralPanel.class);
 
+   /**
+    * A host lookup that takes at least this many milliseconds is logged even when it succeeds.
+    */
+   private static final long SLOW_LOOKUP_MILLIS = 2000L;
+
    private static final long serialVersionUID = -4242260784943301586L;
 
 
@@ -64,9 +69,12 @@
    {
       m_txtUser.setText(m_spawnedServer.getUser());
       String strHost = m_spawnedServer.getHost();
+      // Kept apart from strHost, which is replaced on success, so that messages can quote it.
+      String strReported = strHost;
+      String strName = strHost;
+      long lStart = System.nanoTime();
       try
       {
-         String strName = strHost;
          if (strHost.indexOf('[') != -1)
          {
             strName = strHost.substring(1, strHost.indexOf(']'));
@@ -77,22 +85,48 @@
          }
          // getByName accepts either a host name or an address literal, and getHostName then yields
          // a name, doing a reverse lookup for a literal. Only a non-empty result replaces the host
-         // text.
+         // text. If no name is found, getHostName yields the address itself instead of failing.
          InetAddress address = InetAddress.getByName(strName);
 
          if (address.getHostName().length() > 0)
          {
             strHost = address.getHostName();
+         }
+
+         long lMillis = (System.nanoTime() - lStart) / 1000000L;
+         if (address.getHostAddress().equals(strHost))
+         {
+            logHostLookup(strReported, strName, lMillis, "no host name found for the address");
+         }
+         else if (lMillis >= SLOW_LOOKUP_MILLIS)
+         {
+            logHostLookup(strReported, strName, lMillis, "slow, but resolved to " + strHost);
          }
       }
       catch (UnknownHostException exc)
       {
          // When the name cannot be resolved the error is only logged, and the field shows the host
          // string exactly as the server reported it, port included.
-         Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+         long lMillis = (System.nanoTime() - lStart) / 1000000L;
+         logHostLookup(strReported, strName, lMillis, "not resolved, " + exc.getLocalizedMessage());
       }
       m_txtHost.setText(strHost);
       m_txtServerName.setText(m_spawnedServer.getServerName());
+   }
+
+
+   /**
+    * Logs one line about a host lookup that failed, found no name or was slow. It gives the host
+    * as the server reported it next to the name that was really looked up, since the two differ
+    * when the host carries a port or brackets.
+    */
+   private void logHostLookup(String strReported, String strName, long lMillis, String strOutcome)
+   {
+      Workspace.getDefaultLogger().error("Host lookup for spawned server "
+         + m_spawnedServer.getServerName()
+         + " (reported host " + strReported
+         + ", looked up " + strName
+         + ") took " + lMillis + " ms: " + strOutcome);
    }
 
 
